The project tiles in each category row ignore what the tile layout declares for its own root view. Size, margins and any flex settings set there are dropped, so the tiles fall back to generic defaults and probably sit flush against each other. Tiles should be laid out exactly as the item layout describes them, while the click behaviour stays as it is.

Today `setData` builds each tile by calling `LayoutInflater.from(getContext()).inflate(R.layout.view_project_list_item, null)`. With a null parent, the inflater has no ViewGroup to create layout params for. It therefore ignores every `layout_*` attribute on the root element of the item layout. The comment above the call says as much: each tile takes the FlexboxLayout's default layout params. When `mFlexboxLayout.addView(projectView)` then finds no params on the child, it generates the defaults. Any spacing or size the item layout was written with is lost. The tile layout almost certainly carries such attributes, because a wrapping row of label-like tiles with no gaps is not what anyone designs. This is the standard pitfall of inflating with a null root, and lint flags it.

The fix is to inflate against `mFlexboxLayout` with `attachToRoot` set to false. The inflater then asks the FlexboxLayout to generate params from the XML attributes. Margins, width and height come through, and so do flex-specific attributes if the layout uses any. The view is still returned unattached, so the existing `addView(projectView)` call stays where it is and adds the view with the params already on it. I don't want `attachToRoot` true, because then inflate returns the parent rather than the tile. The `findViewById` and `setOnClickListener` calls would then hit the FlexboxLayout instead of the tile. Setting margins in code after inflating would also work, but it would duplicate what the layout file already states and drift from it over time.

While I'm touching this, I'll fetch the LayoutInflater once before the loop instead of once per tile. It is the same object either way, and it keeps the inflate line readable. The comment above the call currently describes the broken behaviour, so it has to be rewritten to say why the parent is passed.

As an example, suppose the item root declares `layout_width="wrap_content"` and `layout_margin="8dp"`. Under the present lines the margin is discarded. Each tile gets the FlexboxLayout's generated defaults, probably wrap_content with zero margins, so a category with three projects shows three tiles touching each other. Under the new lines each tile keeps its 8dp margin, so the three tiles wrap with gaps between them. If the root declares nothing beyond wrap_content width and height, the result is the same as before, so layouts that relied on the defaults are not disturbed.

Nothing else changes. The title text, `removeAllViews` before rebuilding, the per-tile captured `label`, and both click listeners behave exactly as before. The early return on null data is also untouched. A test should inflate the view with a category of several projects and check two things. Each child of the FlexboxLayout should carry FlexboxLayout params whose margins match the item layout. Tapping a child should still deliver that child's project to both listeners.

@@ -60,10 +60,12 @@
         }
         mTextView.setText(data.categoryName);
         mFlexboxLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < data.project.size(); i++) {
-            // Inflated with no parent, so each tile takes the FlexboxLayout's default layout
-            // params.
-            View projectView = LayoutInflater.from(getContext()).inflate(R.layout.view_project_list_item, null);
+            // Inflated against the FlexboxLayout without attaching it, so the layout_* attributes
+            // on the tile's root (size, margins, flex settings) become FlexboxLayout params and
+            // are kept; addView below then uses those params as they are.
+            View projectView = inflater.inflate(R.layout.view_project_list_item, mFlexboxLayout, false);
             TextView tv = (TextView) projectView.findViewById(R.id.view_project_item_tv);
             tv.setText(data.project.get(i).projectName);
             // Captured per tile so that each click reports its own project rather than the last
